Today only the New Testament list test checks that a click one past the last row opens nothing; the Old Testament list gets no such check. Neither test notices when two rows open the same screen, for example a duplicated book. Both lists should get the same coverage: each row opens its own book, no book is opened by two rows, and a click past the end opens nothing.

The shared helper `clickEveryRow` walks the adapter and reads each row's text. It turns a leading digit into a suffix, so "1Corinthians" becomes Corinthians1. It clicks the row and compares the class name of the next started intent with the package plus that book name. That proves each row opens the screen it names. It does not prove the rows differ. If the list held "Genesis" twice, both clicks would start Genesis, both comparisons would pass, and the count assertion would only catch it if the total also changed. The past-the-end check sits inline in the New Testament test alone: it clicks position 24 and expects no started intent. The Old Testament test stops after the count of 11, so a listener that starts something for position 11 goes unnoticed.

Since both tests already go through `clickEveryRow`, the helper is the natural home for both checks. I move the past-the-end click into it, after the loop, using the adapter's own count as the position. That keeps the New Testament case exactly as it is today: position 24 with view `lv`, then `assertNull` on the next started activity. It adds the same check for the Old Testament list at position 11. I could copy the three inline lines into the first test instead. That would duplicate a hard-coded position next to a count that is already asserted, and the two copies could drift. Keeping it in the helper also keeps the ordering guarantee the old comment relied on: every earlier intent has already been consumed by the loop when the extra click happens.

For the duplicate check, I store each started class name in a `String[]` sized to the adapter count. Before storing a name, I assert it is not already in `Arrays.asList(opened)`. `Arrays` is already imported, so no new import is needed. Unfilled slots are null, and `contains` handles them without trouble. The started class name goes into a local before the existing `assertEquals`. The message and expected value of that assertion stay the same, and a click that starts nothing still throws a NullPointerException at `getComponent()`, as the comment says.

Some examples. For the Message list, today the test makes 11 row clicks and stops. With the new lines it also clicks position 11 and expects null, which probably holds if Message's listener handles only positions 0 to 10 the way newtest's handles 0 to 23. For a list with "Genesis" at positions 0 and 3, today both comparisons pass. With the new lines, position 3 fails with "Genesis opens a screen an earlier row already opens".

The comments need updating. The inline explanation of position 24 moves into the New Testament test as a note on what the helper does. The helper's javadoc now describes the distinct-screen check and the trailing click. The Old Testament comment mentions that the helper also probes one past the end. The test names stay the same.

@@ -40,7 +40,8 @@
     public void oldTestamentRowsOpenTheirBooks() {
         Activity list = Robolectric.buildActivity(Message.class).setup().get();
         // Message's adapter is expected to hold 11 rows, so a change in the count fails here even
-        // when every row opens the right screen.
+        // when every row opens the right screen. clickEveryRow also clicks position 11, one past
+        // the last row, and expects it to start nothing.
         assertEquals(11, clickEveryRow(list, list.findViewById(R.id.idListView)));
     }
 
@@ -48,12 +49,9 @@
     public void newTestamentRowsOpenTheirBooksAndNothingPastTheList() {
         Activity list = Robolectric.buildActivity(newtest.class).setup().get();
         ListView lv = list.findViewById(R.id.idListView2);
+        // clickEveryRow ends by clicking position 24, one past the last of the 24 rows (0 to 23),
+        // and checks that it starts nothing.
         assertEquals(24, clickEveryRow(list, lv));
-
-        // Position 24 is one past the last of the 24 rows (0 to 23). The null check relies on
-        // clickEveryRow having already consumed every earlier started intent.
-        lv.performItemClick(lv, 24, 24);
-        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +72,14 @@
         }
     }
 
-    /** Clicks each row and checks that the screen it starts is the book the row names. */
+    /**
+     * Clicks each row and checks that the screen it starts is the book the row names and that no
+     * two rows open the same screen, then clicks one past the last row and checks that it starts
+     * nothing.
+     */
     private static int clickEveryRow(Activity list, ListView lv) {
         ListAdapter adapter = lv.getAdapter();
+        String[] opened = new String[adapter.getCount()];
         for (int position = 0; position < adapter.getCount(); position++) {
             // A null convertView makes the adapter build a fresh row, and the cast below expects
             // that row to be a TextView itself.
@@ -87,9 +90,18 @@
             lv.performItemClick(row, position, position);
             // getNextStartedActivity removes the intent it returns, so each click is compared only
             // with its own start, and a click that starts nothing throws a NullPointerException.
-            assertEquals(name, Message.class.getPackage().getName() + "." + book,
-                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            String started = shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+            assertEquals(name, Message.class.getPackage().getName() + "." + book, started);
+            assertFalse(name + " opens a screen an earlier row already opens",
+                    Arrays.asList(opened).contains(started));
+            opened[position] = started;
         }
-        return adapter.getCount();
+
+        // The position equal to the count is one past the last row. The null check relies on the
+        // loop above having already consumed every earlier started intent.
+        int count = adapter.getCount();
+        lv.performItemClick(lv, count, count);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return count;
     }
 }
